Each connection state currently carries its own copy of the sequence that runs when it is entered: log, record a stat if there is one, then reset the manager if the attempt is over. Nothing ties the copies together, so a new or changed state can easily skip a step or reorder it. The contents of a reported stat are also buried in that sequence and cannot be checked without a StatsManager. Define the sequence once, and make each outcome's stat obtainable from the state alone. Log lines, recorded stats, guards and resets must stay exactly as they are.

Six states implement `handle`, and all six begin with the same call to `StateLogger.log`. For `IdleState`, `ConnectionStartedState` and `WsOpenedState` that call is the whole body. The other three continue with their own mix of building a stat, recording it and, in two cases, calling `initializeState`. The interface only declares `handle` as abstract, so the order of log, stat and reset is a convention that each body repeats by hand.

The weakness is that a slip in any copy would be silent. If `ConnectionFailedState` recorded its stat after `initializeState`, or a new terminal state forgot the reset, everything would still compile. The rule about which states reset the manager is also hard to find. Apart from the header comment and the one on the interface's `handle`, I have to read to the end of each `handle` body, and for `ConnectedState` the only hint there is a comment saying that no `initializeState` call follows.

The second problem is that building a stat is tied to its side effect. In the failed and connected states, `handle` declares a nullable `var stat`, assigns it inside an `if`, and then passes it to `recordStat` through `?.let`. To check that a failure carries `data.e.code` and `data.e.message`, a test has to supply a `StatsManager` and capture what reaches it. The mapping from state data to stat is a pure computation, so it should be callable without a manager.

I therefore want `handle` to have a body in the interface: log, call `recordOutcome`, then call `initializeState` if `endsAttempt` is true. `recordOutcome` does nothing by default and `endsAttempt` defaults to false. The idle, started and opened states then need only their `name`, because the inherited `handle` does exactly what theirs does now. The failed and disconnected states set `endsAttempt` to true, which puts the reset rule in a declaration at the top of each class.

I considered a single hook that returns the stat and lets `handle` record it. That needs a common type for `WebSocketConnectionStat` and `WebSocketDisconnectedStat`, and it depends on how `recordStat` is declared, which I would have to check first. Leaving the `recordStat` call in each state avoids the question, because every call still passes the same static type as today. The cost is a short `recordOutcome` in three classes, which I find acceptable.

An abstract base class would also work, but the states already implement an interface, and default members fit there without changing their supertypes. I also don't want to make the interface sealed. There is a class in the `connection.state` package, in `LoggedInState.kt`, that implements something called `ConnectionState`. It is probably a different interface with the same name, but sealing this one would gain nothing here and could break an implementer. Since the new members all have defaults, any class that already overrides `handle` keeps compiling and keeps its own behaviour.

Each of the three outcome states gets a `toStat` function. For the failed and connected states it returns `WebSocketConnectionStat?`, with the guard as an `if` expression whose other branch is null. For the disconnected state it returns a non-null `WebSocketDisconnectedStat`, because that state records every disconnect without a guard. The difference between conditional and unconditional reporting then shows in the return types.

Take a failure with `connectionStartedAt` 1000 and `webSocketOpenedLatency` 200. Today `handle` logs, both comparisons with zero succeed, a stat with `success = false` is recorded, and `initializeState` runs. With the shared `handle`, the log comes first, `recordOutcome` gets the same stat from `toStat` and records it, and the reset follows because `endsAttempt` is true. The effects and their order are identical.

Now take the same failure with `webSocketOpenedLatency` 0. At present the `if` is false, `stat` stays null, nothing is recorded, and the reset still runs. Afterwards `toStat` returns null, `recordOutcome` records nothing, and `handle` still calls `initializeState`, since that depends only on `endsAttempt`. This is the case most easily broken by restructuring, so the comment on the failed state's `toStat` says that the reset does not depend on it. The guard stays strictly greater than zero for both values.

The connected state has one more awkward spot. It compares `data.dnsLookUpResult` with `FailureReason.SUCCEEDED_WITH_FALLBACK_DNS` twice, once for the code and once for the description. I want a single local boolean, `usedFallbackDns`, to drive both, so the two fields cannot disagree. With a fallback result, a start of 1000 and an open latency of 200, the stat carries 800210 and the same description text as now; with any other result both fields are null. I leave the number as a literal in place, because the stat's `errorCode` parameter already accepts it there.

The guard on start time and open latency still appears twice, once per data class. I could extract a helper that takes both values, but it would only wrap two comparisons and make the reader look up which argument is which. What matters more is that each guard now sits directly around the stat it protects, with a comment on the connected state saying that it matches the failure guard.

Callers should not notice anything. `StatsManager` enters a state through `newState.handle(this)`, and that signature does not change; neither do the constructors, including the `IdleState(null)` that it uses for its initial state. `endsAttempt` is declared in the class bodies, not in the primary constructors, so it plays no part in the equality or `copy` of the data classes. The header comment still holds in substance, but it should now say that `handle` is shared and ends with the reset for failed and disconnected states.

Tests should cover two levels. On `toStat` alone, I would check a failed and a connected state with positive timings, each of them with a zero start time and with a zero latency, the fallback and ordinary DNS results, and a disconnect that carries only its code and reason. On `handle`, with a substitute manager, I would check that failed and disconnected states record before they reset, that a failed state without usable timings still resets, that a connected state never resets, and that the idle, started and opened states touch the manager in neither way.

@@ -2,9 +2,9 @@
  * Models each step of a WebSocket connection attempt as a state whose handle call logs the state
  * name and, for outcomes, records a stat with the StatsManager it is given. Idle, started and
  * opened states only log, and the opened state builds the failed state through toFailed. Connected
- * and failed outcomes are recorded only when a start time and an open latency exist. Failed and
- * disconnected states then call initializeState, while the connected state leaves the manager's
- * state unchanged.
+ * and failed outcomes are recorded only when a start time and an open latency exist. The handle
+ * call is shared by all states and, for failed and disconnected ones, ends with initializeState,
+ * while the connected state leaves the manager's state unchanged.
  */
 package app.stats
 
@@ -16,10 +16,28 @@
 internal interface ConnectionState {
     val name: String
     /**
-     * Runs the effects of entering this state on the given manager: recording any stat and, for
-     * failure and disconnect, the reset.
+     * Whether this state ends the connection attempt, so that handle resets the manager last.
      */
-    fun handle(statsManager: StatsManager)
+    val endsAttempt: Boolean
+        get() = false
+
+    /**
+     * Runs the effects of entering this state on the given manager, always in the same order:
+     * the log line, then any stat, then the reset for states that end the attempt.
+     */
+    fun handle(statsManager: StatsManager) {
+        StateLogger.log(this, statsManager)
+        recordOutcome(statsManager)
+        if (endsAttempt) {
+            statsManager.initializeState()
+        }
+    }
+
+    /**
+     * Records the stat this state reports. States without an outcome keep this default, which
+     * records nothing.
+     */
+    fun recordOutcome(statsManager: StatsManager) = Unit
 
     object StateLogger {
         fun log(state: ConnectionState, statsManager: StatsManager) {
@@ -32,26 +50,14 @@
          * Simple class name, written as the prefix of the state's log line.
          */
         override val name: String = IdleState::class.java.simpleName
-
-        override fun handle(statsManager: StatsManager) {
-            StateLogger.log(this, statsManager)
-        }
     }
 
     data class ConnectionStartedState(val data: ConnectionStartedStatData) : ConnectionState {
         override val name: String = ConnectionStartedState::class.java.simpleName
-
-        override fun handle(statsManager: StatsManager) {
-            StateLogger.log(this, statsManager)
-        }
     }
 
     data class WsOpenedState(val data: WsOpenedStatData) : ConnectionState {
         override val name: String = WsOpenedState::class.java.simpleName
-
-        override fun handle(statsManager: StatsManager) {
-            StateLogger.log(this, statsManager)
-        }
 
         /**
          * Stamps the failure at the current time, so a start of 1000 and a now of 1450 give a
@@ -76,14 +82,16 @@
     data class ConnectionFailedState(val data: ConnectionFailedStatData) : ConnectionState {
         override val name: String = ConnectionFailedState::class.java.simpleName
 
-        override fun handle(statsManager: StatsManager) {
-            StateLogger.log(this, statsManager)
-            var stat: WebSocketConnectionStat? = null
+        override val endsAttempt: Boolean = true
+
+        /**
+         * Builds the failure stat, or returns null when the start time or open latency is zero or
+         * less. The reset in handle does not depend on it.
+         */
+        fun toStat(): WebSocketConnectionStat? {
             val webSocketOpenedLatency = data.webSocketOpenedLatency
-            // With a start time or open latency of zero or less, no stat is recorded, though the
-            // reset below still runs.
-            if (data.connectionStartedAt > 0 && webSocketOpenedLatency > 0) {
-                stat = WebSocketConnectionStat(
+            return if (data.connectionStartedAt > 0 && webSocketOpenedLatency > 0) {
+                WebSocketConnectionStat(
                     connectionId = data.connectionId,
                     hostUrl = data.hostUrl,
                     success = false,
@@ -93,51 +101,61 @@
                     errorCode = data.e.code,
                     errorDescription = data.e.message
                 )
+            } else {
+                null
             }
+        }
 
-            stat?.let { statsManager.recordStat(it) }
-            // Runs whether or not a stat was recorded, returning the manager to its initial state.
-            statsManager.initializeState()
+        override fun recordOutcome(statsManager: StatsManager) {
+            toStat()?.let { statsManager.recordStat(it) }
         }
     }
 
     data class ConnectedState(val data: ConnectedStatData) : ConnectionState {
         override val name: String = ConnectedState::class.java.simpleName
 
-        override fun handle(statsManager: StatsManager) {
-            StateLogger.log(this, statsManager)
-            var stat: WebSocketConnectionStat? = null
-            // Same guard as the failed state, but no initializeState call follows.
-            if (data.connectionStartedAt > 0 && data.webSocketOpenedLatency > 0) {
-                // A fallback DNS success is still reported with a dedicated code and description
-                stat = WebSocketConnectionStat(
+        /**
+         * Builds the success stat under the same guard as the failure stat, or returns null.
+         */
+        fun toStat(): WebSocketConnectionStat? {
+            // A fallback DNS success is still reported with a dedicated code and description
+            val usedFallbackDns = data.dnsLookUpResult == FailureReason.SUCCEEDED_WITH_FALLBACK_DNS
+            return if (data.connectionStartedAt > 0 && data.webSocketOpenedLatency > 0) {
+                WebSocketConnectionStat(
                     connectionId = data.connectionId,
                     hostUrl = data.hostUrl,
                     success = true,
                     webSocketOpenedLatency = data.webSocketOpenedLatency,
                     accumulatedTrial = data.accumulatedTrial,
                     logiReceivedLatency = data.logiReceivedLatency,
-                    errorCode = if (data.dnsLookUpResult == FailureReason.SUCCEEDED_WITH_FALLBACK_DNS) 800210 else null,
-                    errorDescription = if (data.dnsLookUpResult == FailureReason.SUCCEEDED_WITH_FALLBACK_DNS) "WebSocket connection succeeded with fallback DNS" else null
+                    errorCode = if (usedFallbackDns) 800210 else null,
+                    errorDescription = if (usedFallbackDns) "WebSocket connection succeeded with fallback DNS" else null
                 )
+            } else {
+                null
             }
+        }
 
-            stat?.let { statsManager.recordStat(it) }
+        override fun recordOutcome(statsManager: StatsManager) {
+            toStat()?.let { statsManager.recordStat(it) }
         }
     }
 
     data class DisconnectedState(val data: DisconnectedStatData) : ConnectionState {
         override val name: String = DisconnectedState::class.java.simpleName
 
-        override fun handle(statsManager: StatsManager) {
-            StateLogger.log(this, statsManager)
-            // Every disconnect is recorded without a start-time guard, and only the error code and
-            // reason reach the stat, not the host or connection id.
-            data.let {
-                val stat: WebSocketDisconnectedStat = WebSocketDisconnectedStat(errorCode = it.errorCode, errorDescription = it.reason)
-                statsManager.recordStat(stat)
-            }
-            statsManager.initializeState()
+        override val endsAttempt: Boolean = true
+
+        /**
+         * Every disconnect yields a stat without a start-time guard, and only the error code and
+         * reason reach it, not the host or connection id.
+         */
+        fun toStat(): WebSocketDisconnectedStat {
+            return WebSocketDisconnectedStat(errorCode = data.errorCode, errorDescription = data.reason)
+        }
+
+        override fun recordOutcome(statsManager: StatsManager) {
+            statsManager.recordStat(toStat())
         }
     }
 }
